The overflow note list only reacts to a plain tap, and every tap means "open this note". There is no way for a screen to offer a second action on a row, such as deleting, copying or moving a note, without reworking the list. Hosts should be able to listen for a long press on a row and be told which note it was. When they handle it, the tap must not also fire. Screens that only set a tap listener today must keep their current behaviour, including what happens when a row is held down.

Today NoteOverflowList gives each row a single click listener, itemClickListener. It reads the OverflowViewHolder from the row's tag and passes holder.note to the host's OverflowClickListener. In setNotes, a new row is inflated from item_note_overflow and is only given its holder tag, setClickable(true) and setOnClickListener. It has no long-click handling at all. So however the user touches a row, the only thing the host ever hears is onNoteClicked. The local image details screen wires that straight to annotationView::showEditDialog. A tap and a press-and-hold therefore both end up opening the edit dialog.

That leaves a gap for any secondary action on a note. A host that wants a context action on a note has no hook. It would have to dig into the list's children itself, which is fragile: setNotes reuses, removes and rebinds rows freely, and the holder class is private. The list already knows which note each row shows, so it is the right place to report the long press.

The first option the code suggests is to add an onNoteLongClicked method to OverflowClickListener. That breaks the method reference annotationView::showEditDialog, because the interface would stop being functional. A default method would keep it compiling, but a lambda caller could then never supply the long-press side. So I keep OverflowClickListener exactly as it is and add a separate OverflowLongClickListener interface. It has one method, boolean onNoteLongClicked(TextLabel note), and a setOverflowLongClickListener setter next to the existing setter. Both interfaces stay usable as lambdas, and a host sets whichever it needs.

The return value matters. Android's own OnLongClickListener returns a boolean to say whether the press was consumed. I pass that through instead of always returning true. A host can then decide per note whether it handles the hold. If it says no, the touch falls back to the ordinary click, as it does today. With a void method I would have to pick one behaviour for every host.

The row handling mirrors the click side. There is one shared itemLongClickListener field, built as an anonymous OnLongClickListener in the same style as itemClickListener. It reads the holder from the tag and forwards holder.note. In setNotes, each newly inflated row additionally gets setLongClickable(true) and setOnLongClickListener(itemLongClickListener), placed right after setOnClickListener. Rows are only configured when they are inflated. Rebinding only updates the holder's note and texts. So the shared listener has to look up the note at press time, just as the click listener does, rather than capturing a note when the row is built.

The key edge case is a host that never sets a long-click listener, which covers both existing callers. In that case itemLongClickListener returns false. Under the platform's touch handling, an unconsumed long press leaves the view free to perform its click when the finger lifts. That is the same outcome as today, where the row is not long-clickable at all and a held finger simply ends in a click. Passing null to the new setter goes back to that state. I say this in the setter's comment so nobody expects null to swallow long presses.

A second edge case is the holder's note. Every row returned by getChildAt is rebound in the loop at the end of setNotes. A row that is still attached therefore always carries the note for its current index, and the long-press path can read holder.note without extra checks, just as onClick already does. Rows removed from the front by removeViewAt(0) are detached and cannot be pressed.

To make the behaviour concrete, take setNotes called with two labels, A and B. The user holds down the second row. Under the present lines the row has no long-click listener, so on release onClick runs, holder.note is B, and onNoteClicked(B) opens the edit dialog. Under the new lines with no long-click listener set, onLongClick returns false, and the release still leads to onNoteClicked(B): no change. With a long-click listener that returns true, onNoteLongClicked(B) runs at the hold and the release produces no click, so the dialog does not open. With a listener that returns false for B, both onNoteLongClicked(B) and then onNoteClicked(B) happen.

Now take the same list after setNotes is called again with only B. The front row is removed and the remaining row is rebound to B at index 0. Holding it reports B to the long-click listener, which is the note that row already carried before the second call.

Some comments need updating. The comment above itemClickListener says one listener is shared by all rows. That is no longer precisely true, so it becomes "one click listener and one long-click listener". The class Javadoc, which only says the view shows overflow notes, gets a sentence saying that rows report taps and, optionally, long presses. Nothing else in setNotes changes: inflation, removal from the front, the trimmed note text and the untrimmed label all stay as they are.

Callers need no changes. The cloud-app details activity only calls setNotes, and the local one calls setOverflowClickListener with a method reference and then setNotes. Both keep compiling and behave as before. A host that wants the new action calls setOverflowLongClickListener with a lambda returning a boolean.

A test should pin down four cases. With only a click listener set, performLongClick on a row returns false and a following performClick still delivers the bound note. With a long-click listener returning true, performLongClick returns true and delivers the note bound to that row's index. After a second setNotes with fewer notes, the long press reports the rebound note, not the original one. Setting the long-click listener back to null makes performLongClick return false again.

@@ -14,14 +14,15 @@
 import app.drawing.shape.TextLabel;
 
 /**
- * View for showing Overflow notes.
+ * View for showing Overflow notes. Rows report taps and, optionally, long presses.
  */
 public class NoteOverflowList extends LinearLayout
 {
 	private OverflowClickListener overflowClickListener;
+	private OverflowLongClickListener overflowLongClickListener;
 	/**
-	 * One listener is shared by all rows. Each row's tag holds the OverflowViewHolder with the
-	 * note last bound to it.
+	 * One click listener and one long-click listener are shared by all rows. Each row's tag holds
+	 * the OverflowViewHolder with the note last bound to it.
 	 */
 	private View.OnClickListener itemClickListener = new OnClickListener()
 	{
@@ -34,6 +35,25 @@
 				OverflowViewHolder holder = (OverflowViewHolder) v.getTag();
 				overflowClickListener.onNoteClicked(holder.note);
 			}
+		}
+	};
+
+
+	/**
+	 * Long presses are passed on only while a long-click listener is set. Without one the press
+	 * is not consumed, so the row still reports it as an ordinary click.
+	 */
+	private View.OnLongClickListener itemLongClickListener = new OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			if (overflowLongClickListener == null)
+			{
+				return false;
+			}
+			OverflowViewHolder holder = (OverflowViewHolder) v.getTag();
+			return overflowLongClickListener.onNoteLongClicked(holder.note);
 		}
 	};
 
@@ -63,6 +83,8 @@
 			v.setTag(holder);
 			v.setClickable(true);
 			v.setOnClickListener(itemClickListener);
+			v.setLongClickable(true);
+			v.setOnLongClickListener(itemLongClickListener);
 			addView(v);
 		}
 
@@ -94,6 +116,15 @@
 		overflowClickListener = listener;
 	}
 
+	/**
+	 * Sets the listener told about long presses on a note row. Passing null restores the plain
+	 * behaviour, where a long press ends as a normal click.
+	 */
+	public void setOverflowLongClickListener(OverflowLongClickListener listener)
+	{
+		overflowLongClickListener = listener;
+	}
+
 	private static class OverflowViewHolder
 	{
 		public TextLabel note;
@@ -114,4 +145,17 @@
 
 	}
 
+	/**
+	 * Receives long presses on overflow notes.
+	 */
+	public interface OverflowLongClickListener
+	{
+		/**
+		 * @return true if the long press was handled. The row then reports no click for the same
+		 * touch.
+		 */
+		boolean onNoteLongClicked(TextLabel note);
+
+	}
+
 }
